Frame extraction always returns the sync frame nearest to the requested time. Sync frames can be several seconds apart, so a thumbnail requested for the start of a highlight may show a different scene from the one that plays there.

Callers should be able to ask for the frame at the requested time itself, both when passing a URI and when passing a retriever they already hold. If that frame cannot be decoded, they should get the nearest sync frame instead of nothing. This must be opt-in: existing Kotlin and Java calls keep compiling and return the same frames.

All three decoding branches in `getFrameBitmap` pass `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`: the reduced-config call on API level R and above, the plain scaled call from O_MR1, and the full decode below that. This option restricts the search to sync frames. The comment in the first branch already says that the result is the nearest sync frame rather than the exact time. `extractFrame` forwards `timeMs` and `targetWidth` and gives its caller no say in this.

For a general preview that is a sensible default, because a sync frame decodes without its neighbours and is therefore cheap. It is weaker when the time carries meaning. `HighlightFrameLoader` passes a `startTimeMs` with a width of 636, so it wants a picture of that moment. How far off the result is depends on the spacing of sync frames in the video, which the caller neither controls nor learns about.

Take a video with sync frames at 5000 ms and 10000 ms and a request for 7000 ms. The present lines pass 7000000 microseconds with `OPTION_CLOSEST_SYNC`. The frame at 5000 ms is 2000 ms away and the one at 10000 ms is 3000 ms away, so the caller gets the picture from two seconds before the requested moment. With the exact mode on, the same 7000000 goes out with `OPTION_CLOSEST`, which may return a frame that is not a sync frame. At a steady 30 frames per second there is a frame at 7000 ms, and that is the one to expect.

I could simply switch every branch to `OPTION_CLOSEST`, but that would change the picture every existing caller gets and make each request slower, since the decoder has to start at a sync frame and work forward. Two callers ask for 1000 ms at width 480, probably for a general preview where the sync frame is good enough. So the exact mode is a new trailing `exactTime` parameter that defaults to false on both public functions. A call with 1000 and 480 still sends 1000000 microseconds, `OPTION_CLOSEST_SYNC` and bounds of 480 by 1920 on O_MR1 and above.

`CommandCoroutine` calls `extractFrame` from Java, and Java does not see Kotlin default arguments. Adding the parameter alone would replace the four-argument method and break that call. `@JvmOverloads` makes the compiler keep a method with the old parameter list next to the longer one. I put it on `getFrameBitmap` as well, because that function is public too and may have Java callers of its own.

An exact request can fail where a sync request succeeds, for example when the time lies past the last frame or the decoder cannot get from the sync frame to the target. The retriever reports such a failure as null. In that case `getFrameBitmap` decodes once more with `OPTION_CLOSEST_SYNC`, so asking for precision never costs the caller the picture it would get by default. The price is a second decode, paid only after a failed exact attempt. I do not retry after an exception: in `extractFrame` an exception or an `OutOfMemoryError` still ends in null, and decoding again right after running out of memory is a poor idea.

The fallback needs to run the whole choice by API level twice with different options. I therefore move the three branches into a private `decodeFrame` that takes the option as a parameter, and `getFrameBitmap` only decides which option to try and in what order. The alternative is a null check with a second retriever call inside each branch, which would repeat the same rule three times and make it easy for one API level to drift from the others.

Scaling does not depend on the option. A 1920x1080 frame requested at width 636 is still bounded by 636 by 2544 in the scaled calls, and below O_MR1 the result still goes through the `bitmap.width > targetWidth` check. The reduced config also applies to both attempts, because `useReducedConfig` is passed along each time. The comment about sync frames in the first branch stops being true once the option varies, so it has to change, and the file header should describe the two modes.

A test should use a mocked retriever and pin down the options it receives. By default there is one call with `OPTION_CLOSEST_SYNC`, even when the result is null. In exact mode a successful `OPTION_CLOSEST` call is the only one, while a null result is followed by one `OPTION_CLOSEST_SYNC` call with the same time and bounds. Each of the three API ranges deserves a case, because each passes the option separately.

@@ -3,7 +3,9 @@
  * a MediaMetadataRetriever on the URI and calls getFrameBitmap. It returns null on any exception
  * or out-of-memory error and always releases the retriever. getFrameBitmap picks its method by API
  * level: scaled RGB_565 decoding, scaled default decoding, or full decoding followed by a manual
- * downscale.
+ * downscale. By default both return the sync frame nearest to the time. With exactTime they ask for
+ * the frame closest to the time itself, and use the nearest sync frame only if that attempt yields
+ * nothing.
  */
 package app.items
 
@@ -15,12 +17,19 @@
 
 object VideoFrameExtractor {
 
-    fun extractFrame(context: Context, videoUri: Uri, timeMs: Long, targetWidth: Int): Bitmap? {
+    /**
+     * Returns a frame near [timeMs], or null if none can be decoded.
+     *
+     * Sync frames can be seconds apart. Set [exactTime] when the picture has to match the time;
+     * this is slower, because the decoder has to work forward from the preceding sync frame.
+     */
+    @JvmOverloads
+    fun extractFrame(context: Context, videoUri: Uri, timeMs: Long, targetWidth: Int, exactTime: Boolean = false): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(context, videoUri)
             // Passes useReducedConfig false, so this path never requests RGB_565.
-            getFrameBitmap(retriever, timeMs, targetWidth, useReducedConfig = false)
+            getFrameBitmap(retriever, timeMs, targetWidth, useReducedConfig = false, exactTime = exactTime)
         } catch (_: Exception) {
             null
         } catch (_: OutOfMemoryError) {
@@ -30,17 +39,35 @@
         }
     }
 
-    fun getFrameBitmap(retriever: MediaMetadataRetriever, timeMs: Long, targetWidth: Int, useReducedConfig: Boolean): Bitmap? {
+    /**
+     * Does the work of [extractFrame] on a retriever that the caller has already opened and still
+     * has to release. [exactTime] has the same meaning as there.
+     */
+    @JvmOverloads
+    fun getFrameBitmap(retriever: MediaMetadataRetriever, timeMs: Long, targetWidth: Int, useReducedConfig: Boolean, exactTime: Boolean = false): Bitmap? {
+        if (exactTime) {
+            val exactFrame = decodeFrame(retriever, timeMs, targetWidth, useReducedConfig, MediaMetadataRetriever.OPTION_CLOSEST)
+            if (exactFrame != null) {
+                return exactFrame
+            }
+            // No exact frame, e.g. the time is past the last one. A nearby sync frame is still
+            // better than no picture.
+        }
+        return decodeFrame(retriever, timeMs, targetWidth, useReducedConfig, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
+    // option is one of the MediaMetadataRetriever.OPTION_ constants and applies at every API level.
+    private fun decodeFrame(retriever: MediaMetadataRetriever, timeMs: Long, targetWidth: Int, useReducedConfig: Boolean, option: Int): Bitmap? {
         if (useReducedConfig && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Scales and decodes straight into RGB_565
             val params = MediaMetadataRetriever.BitmapParams()
             params.preferredConfig = Bitmap.Config.RGB_565
             // Bounds are targetWidth wide and four times that high. getScaledFrameAtTime keeps the
-            // aspect ratio within those bounds, and OPTION_CLOSEST_SYNC returns the nearest sync
-            // frame rather than the exact time.
+            // aspect ratio within those bounds, and option decides which frame near the time is
+            // taken.
             return retriever.getScaledFrameAtTime(
                 timeMs * 1000, // microseconds
-                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                option,
                 targetWidth,
                 targetWidth * 4,
                 params
@@ -48,7 +75,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             return retriever.getScaledFrameAtTime(
                 timeMs * 1000, // microseconds
-                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                option,
                 targetWidth,
                 targetWidth * 4
             )
@@ -56,7 +83,7 @@
             // Pre-O_MR1 fallback
             val bitmap = retriever.getFrameAtTime(
                 timeMs * 1000,
-                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                option
             )
             
             // Only downscales; frames already no wider than targetWidth are returned as decoded.
